The background task that prepares the recognition data is harder to follow than its job deserves. The code that decides whether the data is ready spells out the callback's string result at every exit, so each check has to choose between the folder and an empty string. The download routine mixes the HTTP exchange with the handling of the temporary file, and one failure leaves it from inside a nested block. Please untangle both, so that each rule is stated once and can be changed safely. Callers must get exactly the results they get today.

`doInBackground` really answers a yes-or-no question: is the recognition data in place under this folder? The callback wants a string, though, so the method translates that answer at every exit. It returns `""` for a missing parameter, for a `tessdata` folder that cannot be created and for a failed download. It returns `path` for `checkOnly`, for a file that is already there and for a successful download. That makes six outcomes, each encoded by hand, and any new check would have to repeat the encoding correctly.

`download` has a different problem. Inside one `try` it builds the client, runs the request, checks the response, copies the body and renames the temporary file. An unsuccessful response leaves through `return false` inside the `use` lambda, although the surrounding code is written as `return try { ... }` with a value. So the method has two styles of result, and the rename, which is the step that makes the data count as present, sits at the end of a block that is mostly about HTTP.

I separate the question from its encoding. A private `prepare` takes the `tessdata` folder and returns a Boolean, and `doInBackground` turns that into `path` or `""` in a single expression. The null check on the parameter joins the same condition, so the empty string appears once. I considered a named constant for the failure value, but with only one place left that produces it, a constant would add a name without removing anything.

For the download I move the HTTP exchange into `fetch`, which takes a URL and a file and reports whether a body was written. `download` keeps the temporary file, the rename and the `catch`, and its main line becomes `fetch(...) && tmp.renameTo(target)`. The early `return false` for a bad response stays, but now it leaves a function whose only subject is that response. Catching `IOException` inside `fetch` would be the wrong split, because the cleanup with `tmp.delete()` belongs to the code that chose the temporary name. `fetch` therefore lets the exception through, and its comment says so.

One condition gets shorter. The present check is `data.exists() && data.length() > 0`, but `File.length()` returns 0 for a file that does not exist, so the length test alone gives the same answer. The callers pass `"jpn"`, so take an empty `jpn.traineddata` with `checkOnly` false. Today `exists()` is true, the length test is false and the download runs. In `prepare`, `data.length() > 0` is false and `download(data)` runs as the right-hand side of the `||`. If the file has content, the `||` stops at the first operand and nothing is fetched, just as the early return does now.

The other example is a 404 for that file. Today the lambda returns false from `download`, no temporary file is opened, and the task yields `""`. Afterwards `fetch` returns false before opening the file, the `&&` skips the rename, `download` returns false, and `doInBackground` yields `""`. If the connection breaks during the copy, the `IOException` still reaches the same `catch`, which prints the trace, deletes the temporary file and gives false. The streams and the response are still closed by their `use` calls.

There are details I deliberately leave alone. A rename that fails returns false without deleting the temporary file, both now and afterwards; changing that would be a behaviour change and not part of this cleanup. The timeouts, the requested URL and the file names also stay as they are. The callers construct the task with `checkOnly` true or false and run it with one path, and neither the constructor nor the parameter handling changes for them.

A test should pin down the results rather than the helpers. With `checkOnly` true, a folder that can be created gives back the path and starts no download, and one that cannot be created gives `""`. With `checkOnly` false, a non-empty data file gives the path without a request, while an empty or missing one leads to a request. The download cases would probably need a way to point the task at a local server, which I do not add here.

@@ -27,35 +27,44 @@
 ) : AsyncTask<String, Void, String>() {
 
     override fun doInBackground(vararg params: String?): String {
-        val path = params.firstOrNull() ?: return ""
-        val tessDir = File(path, "tessdata")
-        if (!tessDir.isDirectory && !tessDir.mkdirs()) return ""
-        if (checkOnly) return path
+        val path = params.firstOrNull()
+        return if (path != null && prepare(File(path, "tessdata"))) path else ""
+    }
+
+    /** True once the folder and, unless [checkOnly] is set, the language file in it are in place. */
+    private fun prepare(tessDir: File): Boolean {
+        if (!tessDir.isDirectory && !tessDir.mkdirs()) return false
+        if (checkOnly) return true
         val data = File(tessDir, "$languageCode.traineddata")
-        if (data.exists() && data.length() > 0) return path
-        return if (download(data)) path else ""
+        // The length of a missing file is 0.
+        return data.length() > 0 || download(data)
     }
 
     /** Writes to a temporary file first, so a broken download never looks like data. */
     private fun download(target: File): Boolean {
         val tmp = File(target.parentFile, target.name + ".download")
         return try {
-            val client = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(3, TimeUnit.MINUTES)
-                .build()
-            val request = Request.Builder().url(OCR_DATA_URL + target.name).build()
-            client.newCall(request).execute().use { response ->
-                val body = response.body()
-                if (!response.isSuccessful || body == null) return false
-                body.byteStream().use { input -> tmp.outputStream().use { input.copyTo(it) } }
-            }
-            tmp.renameTo(target)
+            fetch(OCR_DATA_URL + target.name, tmp) && tmp.renameTo(target)
         } catch (e: IOException) {
             e.printStackTrace()
             tmp.delete()
             false
         }
+    }
+
+    /** Writes what [url] serves to [file]; false on an unsuccessful response. Throws IOException when the transfer breaks. */
+    private fun fetch(url: String, file: File): Boolean {
+        val client = OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(3, TimeUnit.MINUTES)
+            .build()
+        val request = Request.Builder().url(url).build()
+        client.newCall(request).execute().use { response ->
+            val body = response.body()
+            if (!response.isSuccessful || body == null) return false
+            body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        }
+        return true
     }
 
     override fun onPostExecute(result: String) {
